The dress-up screen crashes on open if the saved wallpaper index does not name one of the 148 grid slots. Every resume redraws the main image and the red frame straight from that stored number, and tapping a thumbnail first clears the frame of the old number, so a negative or too-large value throws an out-of-bounds error before anything shows. Such a value should be treated as "nothing chosen yet": no red frame and an empty main image. Tapping a thumbnail should then work as usual. The saved setting itself should stay untouched.

Three methods in this activity turn the stored wallpaper index into drawing: clearSelection, highlightSelection and updateMainImage. Each one calls Preferences.getInstance().getWallpaper() and uses the result directly as an array index. clearSelection and highlightSelection index itemViews and take the parent FrameLayout of that view. updateMainImage indexes KisekaeCatalog.ITEM_RESOURCES and uses column 0. None of them checks the number first. The comment in clearSelection says the index "must be in 0..147, or the array lookup throws", and updateMainImage says the same bounds rule holds. So the code knows about the limit, but nothing enforces it.

The limit matters because of where these methods run. onResume calls refresh, refresh calls updateMainImage and then highlightSelection, and onResume also runs right after onCreate on the first launch. If the stored number is out of range, the very first frame of the screen is never drawn. The activity throws during its first resume, so the user cannot reach the grid to pick a valid item and repair the state. The number comes from saved data, so anything that left a stale or odd value in Preferences keeps the screen broken on every launch. That includes an earlier catalog with more rows, a default that is not a slot index, or a corrupted store.

Two examples with the present lines show this. With a stored 5, updateMainImage shows ITEM_RESOURCES[5][0], highlightSelection paints the frame around ImageItem006 red, and all is well. With a stored 148, updateMainImage reads ITEM_RESOURCES[148], which throws an ArrayIndexOutOfBoundsException before highlightSelection is even reached. Even if the catalog array had a 149th row, highlightSelection would throw on itemViews[148], because itemViews has itemIds.length entries, which is 148. A stored -1 fails the same way in the first lookup.

What I want is one place that decides whether the stored index names a real slot. I will add a small private method that reads the preference and returns it only when it is at least 0, below itemIds.length and below KisekaeCatalog.ITEM_RESOURCES.length. Otherwise it returns a sentinel, a private constant NO_SELECTION of -1. I check both lengths because between them the three methods index both arrays. The comment on itemIds says their order must match, but nothing here proves their lengths agree, and checking both costs one comparison. All three drawing methods then go through this helper instead of calling getWallpaper themselves.

For an invalid index each method has to do something sensible. clearSelection has no red frame to undo, so it returns early. highlightSelection has no slot to paint, so it also returns early. updateMainImage needs more thought. Leaving the main image alone would keep whatever the layout gives ImageMain by default, which would suggest a chosen item while no frame is red. Clearing it with setImageDrawable(null) matches the empty grid selection, and clearImages already uses that call on the same view. So in the invalid case the main image becomes empty and no frame is red. The screen then says "nothing chosen" consistently.

I considered snapping an invalid index to 0 instead. That would draw item 1 as chosen while Preferences still holds the bad number. The apply button, which probably reads the stored value through setupWallpaper in the base class, would then act on something other than what the screen shows. Writing 0 back into Preferences would fix that mismatch but would change saved data as a side effect of opening a screen, and the task asks to leave the setting alone. Treating the value as "no selection" is the only choice that neither lies nor writes.

I also considered catching the exception around each lookup. That hides the rule in three try blocks, and it would catch out-of-bounds errors from unrelated causes too. An explicit range check in one helper states the rule once, and the three callers read plainly.

Callers keep their signatures. KisekaeItemClickListener calls clearSelection, highlightSelection and updateMainImage on this activity, and it hides the badge of the slot taken from the view tag. Those tags are set from the loop index in setupItems, so they are always valid, and that path does not change. The listener's order stays valid as well. clearSelection still reads the index before the listener stores the new one, so with a valid old index it clears exactly the frame it cleared before. With an invalid old index it now does nothing instead of throwing, which is what lets the very first tap on a broken state succeed.

Following the first tap from a stored 148 under the new lines: onResume runs refresh, which empties the main image and paints no frame. The user taps the fourth thumbnail. clearSelection sees NO_SELECTION and returns. The listener probably stores 3. highlightSelection then reads 3, passes the check and paints the frame of ImageItem004 red. updateMainImage shows ITEM_RESOURCES[3][0]. From then on the state is valid, and the index was repaired by the user's own choice rather than by this screen. A stored 5 behaves exactly as before, because the helper returns 5 unchanged.

Some comments become false and need mending. The class comment says every resume redraws the main image and the red frame from the stored index. That is still true for a valid index, but it should now say what happens when the index names no slot. The "must be in 0..147, or the array lookup throws" sentence in clearSelection no longer holds, so I will rewrite it. The ordering remark next to it stays, because it is still true. The bounds remark in updateMainImage changes the same way. The comment in refresh says the main image and highlight always show the same item. Now both go through the same check, so either both show the stored item or neither does, and I will say that.

Some edge cases. Negative values are rejected by the lower bound. Integer.MAX_VALUE is rejected by the upper bound. Exactly itemIds.length, 148, is rejected because the comparison is greater-or-equal. 147 passes and maps to ImageItem148. clearImages and the badge logic do not depend on the stored index, so they need no change. setupItems still indexes ITEM_RESOURCES for every unlocked slot. If the catalog ever had fewer rows than the grid, that loop would fail on its own for an unlocked slot past the last row, but that is a different issue, and I leave it alone.

The apply path is worth a note. applyKisekae calls setupWallpaper and finishes. With an invalid stored index that base-class call probably still sees the bad number. Whether it copes with it is outside this activity and still has to be checked. I am not changing applyKisekae, because the task is about this screen being able to open and draw without crashing.

A test should pin down the three ranges of the stored index. With a value in range, such as 5, the frame of slot 5 should be red and the main image should come from row 5, column 0. With 148, 149 or -1, the activity should resume without throwing, no item frame should be red, and the main image should have no drawable. After that, a simulated tap on a slot should paint that slot's frame and set its main image. Finally, reading Preferences afterwards should show that opening the screen never rewrote the stored value.

The one private constant and one private helper are new. Everything package-visible that the listeners use keeps its name, signature and behaviour for valid input.

@@ -3,7 +3,9 @@
  * up by id, sized to a sixth of the screen width, and shows its catalog thumbnail when unlocked or
  * a lock image otherwise. Each slot is tagged with its index and given a KisekaeItemClickListener,
  * and new items get a badge. The current choice is the index in Preferences.getWallpaper, and
- * every resume redraws the main image and the red frame from it. The screen finishes itself
+ * every resume redraws the main image and the red frame from it. A stored index that names no
+ * slot in the grid is drawn as no choice at all: no red frame and an empty main image, while the
+ * stored value itself is left as it is until the user taps an item. The screen finishes itself
  * whenever it pauses and drops its drawables on destroy.
  */
 package org.garvivo.android.nukegewallpaper.activity;
@@ -95,11 +97,31 @@
             view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returned by getSelectedIndex when the stored wallpaper index has no slot in the grid.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Reads the stored wallpaper index and checks it against both itemIds and the catalog rows.
+     * An index outside 0..147, such as one left in saved data that no longer fits the grid, gives
+     * NO_SELECTION instead of a value that would make the array lookups throw. The stored value
+     * is never rewritten here.
+     */
+    private int getSelectedIndex() {
+        int index = Preferences.getInstance().getWallpaper();
+        if (index < 0 || index >= itemIds.length || index >= KisekaeCatalog.ITEM_RESOURCES.length)
+            return NO_SELECTION;
+        return index;
+    }
+
     final void clearSelection() {
-        // The stored index must be in 0..147, or the array lookup throws. The frame cleared is the
-        // one for the index currently in Preferences, so this must run before that preference
-        // changes to a new item.
-        int index = Preferences.getInstance().getWallpaper();
+        // The frame cleared is the one for the index currently in Preferences, so this must run
+        // before that preference changes to a new item. A stored index with no slot in the grid
+        // was never highlighted, so there is no frame to clear.
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION)
+            return;
         FrameLayout layout = (FrameLayout) itemViews[index].getParent();
         // TRANSPARENT undoes the RED set by highlightSelection.
         layout.setBackgroundColor(Color.TRANSPARENT);
@@ -114,7 +136,10 @@
     }
 
     final void highlightSelection() {
-        int index = Preferences.getInstance().getWallpaper();
+        // A stored index with no slot in the grid leaves every frame transparent.
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION)
+            return;
         FrameLayout layout = (FrameLayout) itemViews[index].getParent();
         // The item views have 2 dp padding, so the red frame background shows as a thin border
         // around the chosen thumbnail.
@@ -172,9 +197,14 @@
     }
 
     final void updateMainImage() {
-        int index = Preferences.getInstance().getWallpaper();
-        // Column 0 of the catalog row for the stored index. The same bounds rule holds as in
-        // clearSelection.
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            // No slot matches the stored index, so the main image is emptied to match the grid,
+            // where no frame is red.
+            mainImage.setImageDrawable(null);
+            return;
+        }
+        // Column 0 of the catalog row for the stored index, checked by getSelectedIndex.
         mainImage.setImageResource(KisekaeCatalog.ITEM_RESOURCES[index][0]);
     }
 
@@ -190,8 +220,8 @@
 
     private void refresh() {
         updateMainImage();
-        // The main image and the highlight are both read from the same stored index, so they
-        // always show the same item.
+        // The main image and the highlight are both read from the same stored index through the
+        // same check, so either both show that item or, for an index with no slot, neither does.
         highlightSelection();
     }
 
